On the timeline-management screen, every character typed into the search box starts its own search. Typing a short word sends a run of searches for prefixes nobody asked about, and the result list can change several times before the word is finished. Please make the search wait until the user briefly stops typing, then run once for the text in the box. The loading overlay should still appear with the first keystroke. Submitting, or emptying the box, should search immediately as today, and a search still waiting when the screen is destroyed should never run.

The query listener treats its two events alike. Both onQueryTextSubmit and onQueryTextChange pass their text directly to interestController.search and then call showOverlay. For a submit that is right, because the user has said the text is complete. For a text change it means one search per character, and most of those are for prefixes that are already out of date when the next key is pressed.

Take someone typing "news" with 100 ms between keys. The present lines call search with "n", "ne", "new" and "news", four calls of which only the last matters. With a pause of 300 ms before a changed text is searched, each key restarts the wait, so there is a single call with "news", 300 ms after the final letter. Someone who types more slowly than that still gets intermediate searches, which seems fair, since they have really paused.

I want the waiting to live in the activity, next to the listener, because this is where a submit can be told apart from a text change. By the time the controller receives the text, both are plain search calls. The controller may do some cancelling of its own, which is worth checking, but even so a delay there would probably hold back submits too. The video onboarding screen has its own query callbacks, and keeping the pause here leaves its timing alone. A Handler with one Runnable kept in a field is enough: removeCallbacks needs the same instance each time, so the method reference has to be stored rather than written out at each call.

Two cases should not wait. A submit goes straight through, and it also has to drop any waiting search, otherwise the same text would be searched again a moment later. If the user types "news" and submits 100 ms after the last letter, the present lines have already searched each prefix and search "news" once more on submit; the new ones search "news" once, at the submit. If the pause has already elapsed, a submit repeats the search, just as it does now.

The other case is an empty text. Back presses in SEARCH clear and collapse the search view, so the listener should see an empty change on the way out. If that waited like any other change, an empty search would start after the screen had moved back to the dashboard. Running it at once keeps today's timing for clearing, and because the immediate path cancels first, a half-typed "new" that is still waiting cannot fire after the box has been emptied. That means the back handling needs no cancelling of its own.

The overlay needs some care. Showing it only when the search starts would leave old results looking current for the length of the pause, so the delayed path shows it right away. A load, refresh or search that finishes during the pause still hides it, since any of those results does. The immediate path therefore calls showOverlay again when the waiting search finally runs, which brings the overlay back if it has gone. A brief gap remains possible in that case, and I accept it instead of making the overlay track individual requests.

Delaying work adds one lifecycle concern: a posted callback can outlive the screen. Overriding onDestroy to remove it stops a search starting for an activity that is gone, and stops the Handler holding on to that activity for the rest of the delay. The delayed callback reads the text from mSearchView when it runs, so there is no second copy of the query to keep in step. The class comment says every query change starts a search, which stops being true, so it has to describe the pause.

A test should drive the query listener with a controlled main looper. It should pin that several quick changes give one search with the last text, that nothing is searched before 300 ms although the overlay is already visible, that a submit inside the pause gives exactly one search, that an empty change searches immediately and discards the waiting text, and that destroying the activity during the pause gives no search.

@@ -3,8 +3,9 @@
  * and a search fragment that share a single InterestController created in onCreate. Search view
  * events drive the swap: gaining focus or an onChanged notification moves to SEARCH, and closing
  * the search view returns to DASHBOARD. Back presses in SEARCH clear and collapse the search view
- * instead of leaving. Every query change or submit starts a controller search and fades in an
- * overlay view, which the next load, refresh or search result or error hides again. The nested
+ * instead of leaving. A submit or an emptied query starts a controller search at once, any other
+ * query change only after a short pause in typing. All of them fade in an overlay view, which the
+ * next load, refresh or search result or error hides again. The nested
  * classes serve the fragments: a grid span lookup and a listener base that tracks followed
  * interests and sends follow analytics.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.SearchView;
@@ -58,6 +60,17 @@
      */
     private State currentState;
 
+    /**
+     * How long typing has to pause before the changed query is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * Kept in a field because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable delayedSearch = this::runDelayedSearch;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, TimelineDashboardActivity.class));
     }
@@ -110,6 +123,35 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    final void searchAfterPause(String query) {
+        // An emptied query does not wait, so leaving the search cannot trigger a late one.
+        if (query.isEmpty()) {
+            searchNow(query);
+            return;
+        }
+        // Each change restarts the wait. The overlay appears at once, covering the old results.
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        showOverlay();
+    }
+
+    final void searchNow(String query) {
+        // Drops a waiting search, which this one replaces.
+        searchHandler.removeCallbacks(delayedSearch);
+        interestController.search(query);
+        showOverlay();
+    }
+
+    private void runDelayedSearch() {
+        searchNow(mSearchView.getQuery().toString());
     }
 
     private void initSearch() {
@@ -129,17 +171,15 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A submit and each text change both start a controller search and show the
-                // overlay; returning true marks the event as handled.
-                interestController.search(query);
-                showOverlay();
+                // A submit searches at once, while a text change waits for a pause in typing;
+                // returning true marks the event as handled.
+                searchNow(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                interestController.search(newText);
-                showOverlay();
+                searchAfterPause(newText);
                 return true;
             }
         });
